NumberHandler spells out the "integer" type test as a bare string comparison in several places: in setType, twice in roundByDecimalPlaces and in convertFromBusinessObject. roundByDecimalPlaces also works out its rounding scale with a null check that can never fire, because getDecimalPlaces already returns 2 when nothing is set. convertFromBusinessObject trims the incoming value twice. The handler should make the integer/decimal decision in one place, so the column type, rounding and conversion rules cannot drift apart. Every result, exception and default must stay exactly as it is today.

The handler treats a numeric attribute in one of two ways, depending on whether its type string is "integer". That string drives several decisions. setType picks BIGINT with cell style 6 or DECIMAL (22,6) with cell style 7. roundByDecimalPlaces picks scale 0 or the configured decimal places, and also picks between toString and stripTrailingZeros().toPlainString() for the returned text. convertFromBusinessObject picks between new Long and new BigDecimal. Each of these repeats the literal "integer" in a separate equals call. If one of them is later changed to a different spelling, or to a case-insensitive test, the others will quietly disagree with it.

The scale calculation in roundByDecimalPlaces is the clumsiest part. It declares a final int, branches on the type, and in the else branch tests getDecimalPlaces() == null and falls back to 0. getDecimalPlaces returns mDecimalPlaces when it is set and Integer.valueOf(2) otherwise, so it never returns null. The fallback to 0 is dead code, and it is misleading: a reader could easily conclude that unset decimal places round to 0, when they actually round to 2. That eight-line block is really a one-line rule: the integer type gets 0, everything else gets getDecimalPlaces().

convertFromBusinessObject has a smaller repetition. It calls pObject.toString().trim() once inside the emptiness guard and again to build stringValue. Trimming once and testing the trimmed result for length zero gives the same answers and removes the second conversion.

My plan is a private string constant for "integer", a private isIntegerType() that compares that constant with getType(), and a private getRoundingScale() that returns 0 for the integer type and getDecimalPlaces().intValue() otherwise. roundByDecimalPlaces then starts with a single line that takes the scale from that helper, and its final return tests isIntegerType(). convertFromBusinessObject trims once, returns null for a null or blank value, and picks Long or BigDecimal through isIntegerType().

In setType I use the constant but keep comparing it with the pType argument rather than calling isIntegerType(). The two are equivalent right after mType = pType unless a subclass overrides getType. Comparing the argument directly keeps setType exactly as it behaves today, even in that unlikely case. getType() stays public and unchanged, because other code relies on it: the metadata generator compares getType() with "integer", and the validator does the same. getDataType keeps returning getType(), so a handler whose setType was never called still reports null.

I also considered collapsing setCellValue's Long/BigDecimal/Double chain into a single instanceof Number test. I am not doing that. It would start filling cells for Integer, Float and other Number values that are left empty today, which is a visible change in behaviour rather than a refactor. The conversion branches inside roundByDecimalPlaces stay as they are for the same reason: each one produces a different BigDecimal for the same apparent value. A Double goes through the exact binary constructor and a String is parsed directly. Only the 15-digit MathContext rounding makes those paths agree, and I do not want to disturb that.

Null handling needs checking. For a null mType, INTEGER_TYPE.equals(getType()) is false, exactly as "integer".equals(getType()) was, so a handler that never had setType called still uses the decimal rules and rounds to 2 places. A subclass that overrides getDecimalPlaces to return null would now get a NullPointerException from getRoundingScale where it used to get scale 0. Nothing in the program does that: the template builder calls setDecimalPlaces, and the base getter cannot return null. I update the comments around the scale so they say that unset decimal places mean 2.

Some worked examples. With type "decimal" and no decimal places set, roundByDecimalPlaces("3.14159") currently goes through the else branch. getDecimalPlaces() is 2 and not null, so the scale is 2, the value rounds to 3.14, and the result is "3.14". With the new helper the scale is also 2 and the output is again "3.14". With type "integer", roundByDecimalPlaces("2.5") uses scale 0 in both versions, rounds HALF_UP to 3, and returns toString(), which gives "3". For convertFromBusinessObject, input "   " currently hits the guard because "".equals("") is true, and returns null. In the new form the trimmed string has length 0, so it also returns null. Input " 42 " with the integer type gives Long 42 in both versions. "4.5" with the integer type still throws NumberFormatException from new Long.

Tests should pin down that setType("integer") still produces BIGINT and style 6, while setType("decimal") and setType(null) produce the decimal column and style 7. They should check that roundByDecimalPlaces returns "3.14", "2.5" and "10" for a decimal type with default places, "3" for an integer type given "2.5", and "" for an empty string. They should also cover an explicit setDecimalPlaces(0) on a decimal type, where "2.5" must become "3", because the 0 has to survive and must not be replaced by the default. Finally they should check that convertFromBusinessObject returns null for null and for blank input, a Long for the integer type and a BigDecimal otherwise.

The class's public surface does not change. The constant and both helpers are private, no signature changes, and every existing caller keeps getting the same values.

@@ -38,6 +38,9 @@
 	private static final String DEC_DB_TYPE = "DECIMAL (22,6)";
 	private static final String INT_DB_TYPE = "BIGINT";
 
+	// The type name that selects whole-number handling; any other type is treated as decimal
+	private static final String INTEGER_TYPE = "integer";
+
 	private String mType;
 	private boolean mIsMaxUnbounded;
 	private boolean mIsMinUnbounded;
@@ -63,7 +66,7 @@
 		mType = pType;
 		// Any type other than "integer", including null, falls back to the decimal column and cell
 		// style 7.
-		if ("integer".equals(pType)) {
+		if (INTEGER_TYPE.equals(pType)) {
 			setDBFieldType(INT_DB_TYPE);
 			// integer cell style
 			mBOHelper.setStyle(6);
@@ -115,20 +118,30 @@
 	}
 
 	/**
+	 * Whether this handler stores whole numbers. A null type, as before setType is called, counts
+	 * as decimal.
+	 */
+	private boolean isIntegerType() {
+		return INTEGER_TYPE.equals(getType());
+	}
+
+	/**
+	 * The scale values are rounded to: always 0 for the integer type, otherwise the configured
+	 * decimal places, which default to 2 when unset.
+	 */
+	private int getRoundingScale() {
+		return isIntegerType() ? 0 : getDecimalPlaces().intValue();
+	}
+
+	/**
 	 * Examples for a decimal type with 2 places: "3.14159" becomes 3.14, returned as "3.14". "2.5"
 	 * becomes 2.50, then "2.5" after stripping zeros. "10" becomes 10.00, and toPlainString gives
 	 * "10" rather than "1E+1". For an integer type, "2.5" rounds HALF_UP to "3".
 	 */
 	public Object roundByDecimalPlaces(Object pFieldValue) {
 
-		final int scale;
 		// Integer types always round to scale 0; other types use the configured decimal places.
-		if ("integer".equals(getType())) {
-			scale = 0;
-		} else {
-			scale = getDecimalPlaces() == null ? 0 : getDecimalPlaces()
-					.intValue();
-		}
+		final int scale = getRoundingScale();
 		BigDecimal fieldValue;
 		if (pFieldValue instanceof String) {
 			// An empty string is returned unchanged, so a blank field stays blank. A string that
@@ -155,7 +168,7 @@
 		fieldValue = fieldValue.setScale(scale, RoundingMode.HALF_UP);
 
         // Return as string, avoiding both "12.00000000" and "1.2E+1"
-        return "integer".equals(getType()) ? fieldValue.toString() : fieldValue.stripTrailingZeros().toPlainString( );
+        return isIntegerType() ? fieldValue.toString() : fieldValue.stripTrailingZeros().toPlainString( );
 	}
 
 	@Override
@@ -203,12 +216,15 @@
 		// Null, empty or whitespace-only input returns null. For example, " 42 " becomes Long 42
 		// for the integer type and BigDecimal 42 otherwise. "4.5" with the integer type throws
 		// NumberFormatException.
-		if (null == pObject || "".equals(pObject.toString().trim())) {
+		if (null == pObject) {
 			return null;
 		}
 
 		String stringValue = pObject.toString().trim();
-		return "integer".equals(getType()) ? new Long(stringValue)
+		if (stringValue.length() == 0) {
+			return null;
+		}
+		return isIntegerType() ? new Long(stringValue)
 				: new BigDecimal(stringValue);
 	}
 
